The logic that matches a batch position to its write error is copied three times in BulkResultBuilder. The index, code and errmsg error profile is also built by hand in two places. Each copy does the same thing: compare the "index" text with the position's decimal text and keep the first match. If one copy changes and the others do not, the copies can silently drift apart. I want each rule to live in one place, so that the result rows, counts and exceptions are all derived the same way. Behaviour for current callers must not change.

Three methods in this class walk an error list for every batch element: writeResultInfo, writeBulkResultInfo and fillErrors. Each one has its own inner loop. That loop reads getValue("index") from each profile and compares it with i + "" using StringUtils.equalsNullSafe. It takes the first profile that matches and breaks. The three loops differ only in what they assign on a match and in the surrounding guard. fillErrors wraps its loop in a null check on myErrorMessages, and the other two do not.

Two more places build the error profiles that those loops later read. reportErrors builds one per reply row, and sendBatch builds one from the first reply row. Both call ProfileFactory.create(), then set "index" and "code" through StringUtils.asString and set "errmsg" to a string. The comment in reportErrors explains that the index is stored as text so that fillErrors can compare it with the string form of each position. That is a contract between the builder and the matcher, but it is written only next to one of the two builders.

The weakness is duplication of one rule on each side. The matching rule is "first profile whose index text equals the position text". If someone later changes how indexes compare, say by trimming or by parsing numbers, they must find all three loops. A missed loop makes the LastResultInfo rows disagree with the counts and exceptions that fillErrors produces for the same reply. In the same way, a third way of shaping a profile would break matching if it stored the index as something other than text.

I plan to introduce two private static helpers. The first, findError, takes the list and a position and returns the first profile whose "index" equals position + "", or null. It returns at the first match instead of assigning and breaking, and that is the same "earliest wins" behaviour. The second, newErrorProfile, takes the index and code as Objects and the errmsg as a String. It applies StringUtils.asString to the index and code and returns the filled profile. The comment about storing the index as text moves onto this helper, and it now names findError as the reader of that text.

I keep findError free of a null check on the list. Today writeResultInfo and writeBulkResultInfo iterate myErrors directly, so a null list throws there. I do not want to widen what those methods accept as a side effect of a refactor. fillErrors keeps its own guard and becomes myErrorMessages != null ? findError(myErrorMessages, i) : null. That keeps its documented promise that a null list counts as no errors. A null check inside the helper would have been tidier, but it would change the behaviour of two public methods.

writeBulkResultInfo needs the most care. At present matchedError is reset to null at the top of each iteration only when reuseLastError is false. After that, the loop overwrites it only on a match. I express the same thing as one lookup into a local found, followed by an assignment when found is non-null or when reuseLastError is false. I check both cases. Without reuse, matchedError always becomes found, which matches "reset, then set on match". With reuse, matchedError changes only when there is a match and otherwise keeps its earlier value, which matches "no reset, set on match". I add a short comment above the condition, because the single if is denser than the old two-step form.

Here is an example. The batch has four elements, there is one error profile with index "1", and reuseLastError is true, as LastResultInfoCommand passes it. Today row 0 finds no match and matchedError stays null, so the row reads true and 1. Row 1 matches, and rows 2 and 3 find nothing but keep the row-1 error, so three rows are written as failed with that code. With the new lines found is null at position 0 and is the profile at 1. At 2 and 3 found is null, but reuse keeps matchedError, so the rows come out identical. With reuseLastError false, rows 2 and 3 get found = null assigned and succeed, as they do now.

fillErrors example: fresh arrays of three and one profile with index "1". Today the counts become [1, 0, 1] and there is an exception only at position 1. With findError the lookup at positions 0 and 2 returns null, so the counts are set to 1. At position 1 it returns the profile, and the exception text is still built from its index, code and errmsg. The result is [1, 0, 1] again. If the list holds two profiles with index "1", both old and new code pick the earlier one, because findError returns on the first hit.

In sendBatch the profile block collapses into failures.add(newErrorProfile(reply.getObject(2), reply.getObject(3), StringUtils.asString(reply.getObject(4)))). Java evaluates arguments left to right, so getObject is still called for columns 2, 3 and 4 in that order. That matters if the result set is sensitive to read order. The errmsg still goes through StringUtils.asString, and the index and code still get the same conversion inside the helper, so the stored values are identical. The outer null check on column 2 stays where it is.

In reportErrors, the errmsg string is still composed before the helper is called, including the errInfo suffix when errInfo is present. The helper only replaces the four lines that create and fill the profile. The logging above it does not change, and the profile is still appended to the caller's list without clearing it, so the method's javadoc stays accurate.

Checked exceptions need a look. findError calls getValue, which today is only called from methods declared throws Exception. I do not know whether getValue itself throws checked exceptions, so the helper declares throws Exception. All three callers already declare that. newErrorProfile calls ProfileFactory.create and setValue, which reportErrors already calls while declaring only DriverException. Those calls therefore throw at most that, and the helper declares throws DriverException. That fits both reportErrors and sendBatch, which throws Exception.

Other options the code suggests include a shared loop that takes a callback for what to do on a match. That is heavier than the logic it replaces and gains nothing, because every caller only needs the matched profile. I also considered building a map from index to profile once per call. That would change behaviour for repeated indexes unless I took care to keep the first entry, and the batches here are small. A plain linear lookup keeps the rule exactly as it reads today.

The helpers go just before applyIdFilter, after the error-handling methods and before the filter-writing ones. Both are private, so nothing outside the class depends on them. WRITE_ERROR_ROW and every public or package method keep their signatures. The calls from DeleteRowsOperation, InsertCommand, LastResultInfoCommand, UpdateWriteOperation and WriteErrorsCommand compile unchanged and get the same results.

Tests should pin the cases where the copies could have diverged. One test covers writeBulkResultInfo with reuseLastError true and false on the four-element example. Another covers fillErrors with a null list, which should give all ones and no exceptions, and with duplicate indexes, where the earlier message should win. A third confirms that a profile from sendBatch and one from reportErrors with the same inputs match identically in writeResultInfo.

@@ -34,17 +34,7 @@
         }
 
         for (int i = 0; i < batchProfiles.length; i++) {
-            ValueMapper errorProfile = null;
-
-            for (ValueMapper error : myErrors) {
-                String errorIndex = error.getValue("index");
-
-                if (StringUtils.equalsNullSafe(i + "", errorIndex)) {
-                    errorProfile = error;
-                    break;
-                }
-            }
-
+            ValueMapper errorProfile = findError(myErrors, i);
             ValueMapper profile = ProfileFactory.create();
 
             if (errorProfile != null) {
@@ -93,17 +83,12 @@
         ValueMapper matchedError = null;
 
         for (int i = 0; i < batchProfiles.length; i++) {
-            if (!reuseLastError) {
-                matchedError = null;
-            }
-
-            for (ValueMapper error : myErrors) {
-                String errorIndex = error.getValue("index");
-
-                if (StringUtils.equalsNullSafe(i + "", errorIndex)) {
-                    matchedError = error;
-                    break;
-                }
+            ValueMapper found = findError(myErrors, i);
+
+            // Without reuseLastError every element starts clean; with it, only a new match
+            // replaces the error carried over from an earlier element.
+            if (found != null || !reuseLastError) {
+                matchedError = found;
             }
 
             Vector myVector = new Vector();
@@ -138,18 +123,7 @@
                                   Exception[] myErrors,
                                   ArrayList<ValueMapper> myErrorMessages) throws Exception {
         for (int i = 0; i < updateCount.length; i++) {
-            ValueMapper myErrorMessage = null;
-
-            if (myErrorMessages != null) {
-                for (ValueMapper errorMessage : myErrorMessages) {
-                    String errorIndex = errorMessage.getValue("index");
-
-                    if (StringUtils.equalsNullSafe(i + "", errorIndex)) {
-                        myErrorMessage = errorMessage;
-                        break;
-                    }
-                }
-            }
+            ValueMapper myErrorMessage = myErrorMessages != null ? findError(myErrorMessages, i) : null;
 
             if (myErrorMessage != null) {
                 myErrors[i] = ErrorMessages.newError("Error Message: index:{0}, code:{1}, errmsg: \"{2}\".",
@@ -190,13 +164,7 @@
             // When errInfo is present it is appended to the stored errmsg, so exceptions that
             // fillErrors later builds from this profile carry the detailed JSON.
             String myErrorMessage = errInfo != null ? ErrorMessages.format("{0}. The detailed JSON info: {1}.", errorMessage, errInfo) : StringUtils.asString(errorMessage);
-            ValueMapper myErrorProfile = ProfileFactory.create();
-            // The index is stored as text because fillErrors compares it with the string form of
-            // each position.
-            myErrorProfile.setValue("index", StringUtils.asString(dbObject));
-            myErrorProfile.setValue("code", StringUtils.asString(code));
-            myErrorProfile.setValue("errmsg", myErrorMessage);
-            myErrorMessages.add(myErrorProfile);
+            myErrorMessages.add(newErrorProfile(dbObject, code, myErrorMessage));
         }
     }
 
@@ -223,11 +191,8 @@
                     // 2 and a missing "n" becomes 0.
                     changed = n == null ? 0 : (int) StringUtils.parseDouble(n.toString(), 0);
                     if (reply.getObject(2) != null) {
-                        ValueMapper failure = ProfileFactory.create();
-                        failure.setValue("index", StringUtils.asString(reply.getObject(2)));
-                        failure.setValue("code", StringUtils.asString(reply.getObject(3)));
-                        failure.setValue("errmsg", StringUtils.asString(reply.getObject(4)));
-                        failures.add(failure);
+                        failures.add(newErrorProfile(reply.getObject(2), reply.getObject(3),
+                                StringUtils.asString(reply.getObject(4))));
                     }
                 }
             } finally {
@@ -247,6 +212,37 @@
             // endBatch runs on every path, including when sending or reading fails.
             batch.endBatch();
         }
+    }
+
+    /**
+     * Returns the first profile whose "index" equals the decimal text of position, or null when
+     * none does. The scan stops at the first match, so when indexes repeat only the earliest
+     * profile in the list is returned.
+     */
+    private static ValueMapper findError(ArrayList<ValueMapper> errors, int position) throws Exception {
+        String positionText = position + "";
+
+        for (ValueMapper error : errors) {
+            String errorIndex = error.getValue("index");
+
+            if (StringUtils.equalsNullSafe(positionText, errorIndex)) {
+                return error;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds an error profile with "index", "code" and "errmsg" entries. The index is stored as
+     * text because findError compares it with the string form of each position.
+     */
+    private static ValueMapper newErrorProfile(Object index, Object code, String errmsg) throws DriverException {
+        ValueMapper profile = ProfileFactory.create();
+        profile.setValue("index", StringUtils.asString(index));
+        profile.setValue("code", StringUtils.asString(code));
+        profile.setValue("errmsg", errmsg);
+        return profile;
     }
 
     /**
